The spring-back animation for the pull-to-refresh layout misbehaves at its edges. The step size comes from a tangent of the offset over the measured height. If the layout has not been measured, the step is not a number and the timer never stops. At the full height the step becomes enormous. Past that height it turns negative. The loading footer also parks one step short of the load-more distance, and a pull that lands exactly on zero never returns the state to normal. Each step should stay bounded and stop exactly on its resting point.

Each tick, handleMessage sets layout.moveSpeed to 8 plus 5 times the tangent of π/2 times the total offset over getMeasuredHeight(). It then pulls pullDownY down and pushes pullUpY up by that amount. If either value goes past zero, it snaps the value back to zero, clears the icon animation, resets the state and cancels the timer. The idea is fine, but the arithmetic and the stopping rules both have holes.

The speed formula divides by getMeasuredHeight(), which is an int. If the height is 0, the double expression Math.PI / 2 / 0 is Infinity. With any positive offset, Infinity times the offset is Infinity, and Math.tan of Infinity is NaN. From then on pullDownY -= NaN gives NaN. None of the later comparisons against zero is true, so the timer is never cancelled and requestLayout runs forever on a NaN offset. The tangent also has a pole. At an offset equal to the height, the value is about 1.6e16, so the view jumps to rest in one tick. Just past the pole the tangent goes negative. For a height of 1000 and an offset of 1100, tan(0.55π) is about −6.31, so moveSpeed is about −23.6 and the pull grows instead of shrinking. Touch handling probably limits the offset to the height, but the handler should not depend on that.

I want a small helper that returns 8 when the height is not positive and clamps the ratio into zero to 0.9 before taking the tangent. Below the cap the curve is unchanged: offset over height times π/2 is exactly what the current expression computes. Only the tail changes. tan(0.45π) is about 6.31, so the fastest step is about 39.6 pixels. I keep 8 and 5 as named constants so the comment about 8 at rest and 13 at half height stays true. I considered a plain linear ramp, but that would change the feel of every normal release. The clamp only touches cases that are broken today.

The second problem is parking in loading mode without keepPosition. The first block sees −pullUpY <= loadmoreDist, sets pullUpY to −loadmoreDist and cancels the timer. Cancelling does not end the current message, though. Further down, "if (layout.pullUpY < 0) layout.pullUpY += layout.moveSpeed" still runs in the same tick. Take a height of 1000, loadmoreDist 200 and pullUpY −203. The first tick adds about 9.65 and reaches −193.35. The next tick parks at −200 and then adds about 9.57 again, so the footer rests at about −190.43 with the timer cancelled. It stays there, short of the distance that was meant.

Pulls from below the park point also overshoot and then snap back out, which shows as a small bounce. I want pullUpY to have a target, upTarget. It is −loadmoreDist in that loading case and zero otherwise. Each step should be Math.min of the stepped value and the target, so the value can never pass it. In the same example the first tick gives min(−193.35, −200) = −200 and finishes there. When the park branch fires, pullUpY already equals upTarget, so it no longer counts as moving and nothing adds a step after the park.

The pullDownY side gets the matching treatment. It steps with Math.max of the stepped value and zero, for the same reason.

The third problem is the arrival check. Today only an overshoot counts as arriving: pullDownY < 0 or pullUpY > 0. The last "== 0" check only cancels the timer. So if a step lands exactly on zero, the logo or footer animation keeps spinning and setState(STATE_NORMAL) is never called, even though the timer stops. With clamping, landing exactly on the target becomes the usual way to arrive. So the rule becomes "this direction was away from its target at the start of the tick and is on it now". I record that at the start as downMoving and upMoving.

A direction that arrives runs the shared ending: STATE_NORMAL unless the state is refreshing or loading, then a timer cancel. Both old overshoot branches contained this ending, so I move it into one helper. The footer animation is cleared only when the target is zero. That matches today, where parking at −loadmoreDist clears nothing.

Some behaviour has to stay as it is. In release-to-refresh and refreshing, pullDownY is still held and the timer is still cancelled, while pullUpY still takes its step. I set downMoving to false in that branch so a held pull never counts as arriving. The refreshing park at refreshDist, including pushing a smaller pull out to refreshDist, is unchanged. So is the loading push-out: the test −pullUpY <= loadmoreDist is the same as pullUpY >= upTarget. Values already past their target are still brought back. pullDownY starting negative gives Math.max of something negative and zero, which is zero. pullUpY starting positive gives Math.min of that and zero, which is zero. Those are the same results the old snap branches gave. The final cancel now compares pullUpY with upTarget instead of zero, so a parked footer also stops ticking.

Nothing outside the class changes. The layout still creates the handler with new MoveHandler(this). It still reads moveSpeed, pullDownY and pullUpY afterwards, and setState is called under the same conditions. The debug Log.i line stays where it is. The header comment says the handler uses the same step logic as CoverMoveHandler and describes moving both offsets toward zero. That will no longer be accurate, so I rewrite those lines to describe the bounded speed and the per-direction targets.

One thing still needs checking: that loadmoreDist and the offsets are floats, as the existing assignments and the float moveSpeed suggest, so that the float upTarget local compiles.

The tests should pin several things down. With a measured height of zero, one message has to produce a finite moveSpeed of 8 and a finite pullDownY. The speed should never exceed about 39.6 and never go negative, even when the offset passes the height. In loading without keepPosition, a pull starting at −203 has to end at exactly −200 with state still loading. A pull-down that reaches zero has to call setState(STATE_NORMAL) and clear the logo animation, even on an exact landing. Refreshing must still hold pullDownY while pullUpY takes its step.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PullToRefreshLayout's package-private offsets, state, timer and icons, and
- * applies the same step logic as CoverMoveHandler. Each message recomputes moveSpeed from the
- * total offset and moves pullDownY and pullUpY toward zero, clamping any overshoot. Once a pull
+ * Reads and writes PullToRefreshLayout's package-private offsets, state, timer and icons. Each
+ * message recomputes a bounded moveSpeed from the total offset and steps pullDownY toward zero and
+ * pullUpY toward zero, or toward -loadmoreDist while loading, stopping on the target instead of
+ * passing it. Once a pull
  * has fully retracted outside refreshing and loading, it sets STATE_NORMAL. It cancels the
  * layout's timer when motion should end, and requestLayout then lets the layout place its children
  * for the new offsets.
@@ -23,6 +24,15 @@
 	 */
 	final PullToRefreshLayout layout;
 
+	/** Slowest step, used at rest and whenever the height is not yet known. */
+	private static final float MIN_SPEED = 8;
+
+	/** How much the tangent curve adds on top of MIN_SPEED. */
+	private static final float SPEED_RANGE = 5;
+
+	/** Largest share of the height fed to the tangent; tan(0.45π) is about 6.3, so steps stay near 39.6 at most. */
+	private static final double MAX_RATIO = 0.9;
+
 	MoveHandler(PullToRefreshLayout layout)
 	{
 		super();
@@ -34,9 +44,10 @@
 	{
 
 		// Speed is 8 at rest and 13 when the total offset is half the measured height, since
-		// tan(π/4) = 1, and climbs steeply toward the full height.
-		layout.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-				/ layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(layout.pullUpY))));
+		// tan(π/4) = 1, and climbs toward a bounded maximum near the full height.
+		layout.moveSpeed = computeSpeed();
+		// pullUpY retracts toward upTarget: zero, or -loadmoreDist while loading without keepPosition.
+		float upTarget = 0;
 		if (!layout.keepPosition)
 		{
 
@@ -48,67 +59,81 @@
 				layout.pullDownY = layout.refreshDist;
 				layout.timer.cancel();
 			}
-			else if (layout.state == PullToRefreshLayoutCover.STATE_LOADING
-					&& -layout.pullUpY <= layout.loadmoreDist)
+			else if (layout.state == PullToRefreshLayoutCover.STATE_LOADING)
 			{
-				layout.pullUpY = -layout.loadmoreDist;
-				layout.timer.cancel();
+				upTarget = -layout.loadmoreDist;
+				if (layout.pullUpY >= upTarget)
+				{
+					layout.pullUpY = upTarget;
+					layout.timer.cancel();
+				}
 			}
 		}
 		Log.i("pppp", "131 pp:"+(layout.pullDownY+layout.pullUpY)+" pullDownY:"+layout.pullDownY+" pullUpY:"+layout.pullUpY+" MOVE_SPEED:"+layout.moveSpeed);
 		// While release-to-refresh or refreshing the downward pull is not moved back, but pullUpY
-		// still is.
+		// still is. Each direction steps toward its target and stops on it instead of passing it.
+		boolean downMoving = layout.pullDownY != 0;
+		boolean upMoving = layout.pullUpY != upTarget;
 		if (layout.state == PullToRefreshLayoutCover.STATE_RELEASE_TO_REFRESH
 				|| layout.state == PullToRefreshLayoutCover.STATE_REFRESHING)
 		{
 			// 正在刷新，且没有往上推的话则悬停，显示"正在刷新..."
 			layout.timer.cancel();
-		}else
+			downMoving = false;
+		}else if (downMoving)
 		{
-			if (layout.pullDownY > 0)
-			{
-				layout.pullDownY -= layout.moveSpeed;
-			}
-
+			layout.pullDownY = Math.max(layout.pullDownY - layout.moveSpeed, 0);
 		}
 		// pullUpY keeps retracting in every state, including the ones where pullDownY is held.
-		if (layout.pullUpY < 0)
-			layout.pullUpY += layout.moveSpeed;
-		// A negative value means this tick overshot zero; it is set to 0 and the logo animation
-		// stopped.
-		if (layout.pullDownY < 0)
+		if (upMoving)
+			layout.pullUpY = Math.min(layout.pullUpY + layout.moveSpeed, upTarget);
+		// A direction that reaches its target this tick, exactly or by being clamped, finishes here.
+		if (downMoving && layout.pullDownY == 0)
 		{
 			// 已完成回弹
-
-			layout.pullDownY = 0;
 			layout.logoImage.clearAnimation();
-			if (layout.state != PullToRefreshLayoutCover.STATE_REFRESHING
-					&& layout.state != PullToRefreshLayoutCover.STATE_LOADING)
-			{
-				layout.setState(PullToRefreshLayoutCover.STATE_NORMAL);
-			}
-			layout.timer.cancel();
-		
+			finishRetraction();
 		}
-		if (layout.pullUpY > 0)
+		if (upMoving && layout.pullUpY == upTarget)
 		{
 			// 已完成回弹
-			layout.pullUpY = 0;
-			layout.pullUpIcon.clearAnimation();
-			if (layout.state != PullToRefreshLayoutCover.STATE_REFRESHING
-					&& layout.state != PullToRefreshLayoutCover.STATE_LOADING)
-			{
-				layout.setState(PullToRefreshLayoutCover.STATE_NORMAL);
-			}
-			layout.timer.cancel();
-
-
+			if (upTarget == 0)
+				layout.pullUpIcon.clearAnimation();
+			finishRetraction();
 		}
-		// Catches a tick that lands exactly on zero, which neither overshoot branch handles.
-		if (layout.pullUpY == 0 && layout.pullDownY == 0){
+		// Once nothing is left to move, ticking stops.
+		if (layout.pullUpY == upTarget && layout.pullDownY == 0){
 			layout.timer.cancel();
 		}
 		// 刷新布局,会自动调用onLayout
 		layout.requestLayout();
 	}
+
+	/**
+	 * Step for the current total offset. The tangent input is capped at MAX_RATIO of the measured
+	 * height, so the step stays finite and positive, and an unmeasured layout gets MIN_SPEED
+	 * instead of a division by zero.
+	 */
+	private float computeSpeed()
+	{
+		int height = layout.getMeasuredHeight();
+		if (height <= 0)
+			return MIN_SPEED;
+		double ratio = (layout.pullDownY + Math.abs(layout.pullUpY)) / (double) height;
+		ratio = Math.max(0, Math.min(ratio, MAX_RATIO));
+		return (float) (MIN_SPEED + SPEED_RANGE * Math.tan(Math.PI / 2 * ratio));
+	}
+
+	/**
+	 * Ends a retraction: back to STATE_NORMAL unless refreshing or loading, and no more ticks.
+	 */
+	private void finishRetraction()
+	{
+		if (layout.state != PullToRefreshLayoutCover.STATE_REFRESHING
+				&& layout.state != PullToRefreshLayoutCover.STATE_LOADING)
+		{
+			layout.setState(PullToRefreshLayoutCover.STATE_NORMAL);
+		}
+		layout.timer.cancel();
+	}
 }
